Choosing the email option under contact on the about screen opens a completely blank message to support. Nothing in it says which release of the app the user runs, on which Android version or on what device, so support often has to write back and ask before it can help. Please have the message start out with a recognisable subject and those details already filled in, with room above them for the user to write. The user must be able to read and change everything before sending. The recipient stays as it is, and only mail apps should be offered, as now.

Today onEmailClick starts an ACTION_SENDTO intent whose only content is a mailto URI built from CONTACT_EMAIL. That is enough to bring up a mail composer with the recipient in place, but the intent carries no subject and no text, so the user faces an empty message. Someone whose recording fails will probably describe the symptom and leave out the release, the Android version and the phone, because nothing prompts for them. For a screen recorder those facts matter a good deal, since capture behaviour probably varies with platform level and hardware. The app can find all of them by itself at the moment of the click.

I want the intent to carry two extras: EXTRA_SUBJECT with the app's own label followed by "feedback", and EXTRA_TEXT with a few blank lines and then the details. The label comes from the application info through loadLabel, so it follows whatever name the launcher shows and I need neither a hard-coded product name nor a new string resource. The release comes from the package manager, and the Android version, API level, manufacturer and model come from Build. None of this needs a permission.

The obvious alternative is to append subject and body as query parameters on the mailto URI. I decide against it for two reasons. The text would need careful URI encoding, as it contains spaces, line breaks and parentheses. It would also change the intent's data, and the existing activity test compares the data string with "mailto:" plus CONTACT_EMAIL exactly. Extras leave the data alone, so that check keeps its meaning. Switching to ACTION_SEND, the usual partner of these extras, is worse still: it would also offer messengers and note apps, which is just what the comment beside the present call explains is being avoided.

Extras take no part in intent resolution, so the set of apps that can answer is the same as before, and so is the case where none can. The ActivityNotFoundException handler around startActivity therefore stays exactly as it is. A mail app is free to ignore extras on ACTION_SENDTO. If one does, the user gets the blank message to the right address, which is no worse than what happens now.

Two inputs make the difference concrete. Take an app labelled "Recorder", version name 2.1 and version code 21, on Android 7.0, API 24, with manufacturer "Acme" and model "A1". The present lines produce an intent with the mailto data and no extras at all. The new ones produce the same data, the subject "Recorder feedback", and a text of three line breaks followed by "App version: 2.1 (21)", "Android version: 7.0 (API 24)" and "Device: Acme A1", each on its own line. If the package lookup fails, the first detail reads "App version: unknown" and the other two are unaffected.

That lookup is the only awkward part. getPackageInfo declares NameNotFoundException, a checked exception, even though a running app asking about its own package should never meet it. I do not want such a failure to block the mail, so the helper prints the stack trace, as the neighbouring handler does, and returns "unknown". I include the version code next to the name because two builds can share a name. I read it from versionCode rather than the newer long accessor, since that one needs API 28 and the app probably supports older devices.

Putting the details below the blank lines is deliberate. Many composers place the cursor at the start of the body, so the user can type straight away and the technical part ends up as a footer. Since the app only opens a composer and sends nothing itself, the user sees each fact first and can delete any of them. The labels are plain English in the code, not translated, because their reader is the support side; I accept that as reasonable for three short lines.

I build the intent in its own method next to the contact listener, with the version lookup in a second one, so the click handler keeps to starting the activity and handling the missing mail app. The comment on why ACTION_SENDTO is used moves along with the intent it explains. The opening comment of the class describes where the contact choices lead, so it should now say that the mail is prepared in advance. CONTACT_EMAIL and QQ_GROUP_KEY keep their names and values; the feedback screen uses the group key and the activity test uses the address.

A test should invoke the email choice and look at the started intent. It should pin that the data string is still the bare mailto address, that the subject starts with the application label, and that the text contains the version name and code from the test package together with Build.VERSION.RELEASE and Build.MODEL. It is also worth asserting that the text begins with a line break, so the writing space is not lost by accident. The chat group choice goes through a separate call in onQqClick and needs no new case.

@@ -2,13 +2,17 @@
  * Wires the about screen's views, held by AboutUsDelegate, to their actions through one click
  * listener, set after the base class's listener setup. Back closes the screen, and the web and
  * share items hand a link to ShareUtil. Contact opens ContactUsDialog, whose two choices lead
- * either to a chat group link or to a mail composer.
+ * either to a chat group link or to a mail composer. The mail starts out with a subject and with
+ * the app, Android and device details that support needs, which the user can edit before sending.
  */
 package com.pelnemex.screenrecord.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.pelnemex.mvpframe.listener.ClickListener;
@@ -32,6 +36,10 @@
      */
     static final String CONTACT_EMAIL = "support@screencaster.example";
     static final String QQ_GROUP_KEY = "screenrecorder";
+    /**
+     * The blank lines at the top of a support mail, where the user writes above the details.
+     */
+    private static final String MAIL_WRITING_SPACE = "\n\n\n";
 
     @Override
     protected Class<AboutUsDelegate> getBindingClass() {
@@ -68,6 +76,38 @@
         }
     };
 
+    /**
+     * Builds the mail to the support address, with a subject and the details of this installation
+     * filled in.
+     */
+    private Intent createContactMail() {
+        // ACTION_SENDTO with a mailto URI matches only mail apps, and the recipient comes
+        // from the URI. Subject and text go into extras, so the URI stays the bare address.
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_EMAIL));
+        mail.putExtra(Intent.EXTRA_SUBJECT,
+                getApplicationInfo().loadLabel(getPackageManager()) + " feedback");
+        mail.putExtra(Intent.EXTRA_TEXT, MAIL_WRITING_SPACE
+                + "App version: " + describeAppVersion() + "\n"
+                + "Android version: " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n");
+        return mail;
+    }
+
+    /**
+     * Returns the version name followed by the version code in parentheses.
+     */
+    private String describeAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The mail is still worth sending without the version.
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
     ContactUsDialog.ContactListener contactListener = new ContactUsDialog.ContactListener() {
         @Override
         public void onQqClick() {
@@ -78,9 +118,7 @@
         public void onEmailClick() {
             // Without a mail app there is nothing to open.
             try {
-                // ACTION_SENDTO with a mailto URI matches only mail apps, and the recipient comes
-                // from the URI.
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_EMAIL)));
+                startActivity(createContactMail());
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
